When the system destroys and re-creates the screen while the EXIF dialog is open, for example on a configuration change or after the process is killed, the dialog comes back without its photo details. Every row is hidden and only an empty dialog is left, because nothing hands the bean over again.

The re-created dialog should show the same camera, exposure and focal-length details as before, including after several re-creations in a row. A bean that is set on the dialog must still take precedence, and a dialog opened normally must look exactly as it does today.

The dialog keeps its only source of data in the private field detailBean, which starts as null and is filled by setDetailBean. showExifInfo reads cameraInfo, aperture, shutter, iso and focalLength from that field whenever it fills the views. Nothing writes any of these values into a Bundle, so they live exactly as long as this one fragment instance.

That is not long enough for a DialogFragment. When the activity is re-created, the fragment manager builds a new ExifInfoDialog through its no-argument constructor and runs onCreate and onViewCreated on it. The code that opens the dialog does not run again. ShareDialogFragment creates the dialog and calls setDetailBean on that fresh instance, and this call belongs to opening the dialog, not to restoring it. The new instance therefore reaches showExifInfo with detailBean still null.

A concrete case shows the result. Take a bean with cameraInfo "Model A", aperture "2.8", shutter "1/125", iso "100" and focalLength "35mm". On first opening, all three rows are filled. After a re-creation, each detailBean?.x expression yields null, so TextUtils.isEmpty returns true for all five values. The first exposure branch hides the exposure row, and the two checks after it hide the camera and focal-length rows. The user is left with a dialog that has no details in it.

The fix belongs in this class, because only this class knows which values it shows. I save the five raw strings in onSaveInstanceState and read them back in onCreate. showExifInfo then asks for the current values instead of reading the bean directly. With the example above, the re-created dialog gets "Model A", "2.8", "1/125", "100" and "35mm" from the Bundle and takes the same branches as on the first opening.

I considered putting the whole DetailPageBean into the Bundle. That only works if the bean is Parcelable or Serializable, which I would have to check first. The bean also probably carries much more than EXIF data, and saved state has a limited size. Five short strings are enough for everything that this dialog displays.

Saving the finished exposure line would be even smaller, but it is the wrong thing to keep. The line is built with getFormattedString and with a separator that depends on ScreenMetrics.langCode. A re-creation may be caused by a language change, and a stored line would then stay in the old language. With the raw values, the line is formatted again each time the views are filled.

Another option is to pass the values through fragment arguments, which the framework restores by itself. That would mean either changing how callers open the dialog or copying the values inside setDetailBean. Copying at that point would also change when the bean is read, because today it is read only when the views are filled. Saved instance state leaves setDetailBean and its timing as they are. Dismissing the dialog when no bean is present would avoid the empty panel, but it would still take away the information that the user was reading.

The values need a small holder, so I add a private ExifValues class with the five nullable strings. It can be written to a Bundle and built from one. showExifInfo works on that holder, and its conditions keep their form: aperture and iso still count as absent when they are empty or "0", and shutter only when it is empty. Since the holder passes null through unchanged, a bean with a missing field takes the same branches as before.

The order of precedence matters. If a bean is set, its values are used, and the restored ones serve only when detailBean is null. A caller that finds the re-created dialog and sets a bean before its view is created therefore gets that bean's values. On a dialog that is opened normally, savedInstanceState is null, so nothing is restored. A null bean on such a dialog still hides every row, as it does now.

Repeated re-creation is the case that is easiest to get wrong. If onSaveInstanceState looked only at detailBean, the first restore would work, but the second would find nothing, because the re-created instance never had a bean. Saving whatever showExifInfo would show right now solves this: a restored dialog writes its restored values out again.

The values go into one nested Bundle under a single key of the outer state. This keeps short names such as "iso" away from any keys that BaseDialogFragment or the framework may use. It also makes absence clear: when there is neither a bean nor a restored set, no nested Bundle is written, and the next instance sees null instead of a holder full of nulls.

The partly missing case should survive the round trip as well. With aperture "0", no shutter and iso "0", the present code hides the exposure row through the second inner branch. After the change, the Bundle gives back "0", null and "0", which leads to the same branch, so the row is hidden before and after a re-creation. The strings are stored without any clean-up, so the hiding rules stay in one place.

Two comments need attention. The one on setDetailBean says that the bean is read only when onViewCreated runs showExifInfo, and this stops being true once saving the state reads it too. The advice to call it before the view is created still holds, because setting a bean does not refresh the views. The description at the top of the file should also mention that the values are kept across a re-creation, since that is now part of the dialog's behaviour.

A test should open the dialog with the full example bean, re-create the host and check that all three rows are visible with the same text. It should then re-create the host a second time, because that pins down the saving of restored values. Further cases are the "0" aperture and "0" iso bean, whose exposure row must stay hidden after a restore, and a dialog without any bean, whose rows must all stay hidden. A last case sets a different bean on a restored instance before its view is created and expects the values of that bean.

@@ -3,7 +3,8 @@
  * DetailPageBean. The caller hands over the bean with setDetailBean, and onViewCreated then fills
  * the views once through showExifInfo. Each row is hidden when its value is missing. The exposure
  * row joins aperture, shutter time and ISO into one line. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The EXIF values are also kept in the saved instance state, so a
+ * dialog that the system re-creates without a bean still shows them.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
     private var bindingOrNull: DialogExifInfoBinding? = null
     private var detailBean: DetailPageBean? = null
 
+    // Read back from the saved state in onCreate; stays null in a dialog that was not re-created.
+    private var restoredValues: ExifValues? = null
+
+    /**
+     * Returns the values of the bean when one is set, otherwise the restored ones, if any.
+     */
+    private fun currentValues(): ExifValues? {
+        val bean = detailBean ?: return restoredValues
+        return ExifValues(bean.cameraInfo, bean.aperture, bean.shutter, bean.iso, bean.focalLength)
+    }
+
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
      * bindingOrNull is null then.
@@ -32,26 +44,27 @@
             binding.tvExposureLabel.text = ResourceUtils.getString("baoGuangMaoHao", R.string.baoGuangMaoHao)
             binding.tvFocalLengthLabel.text = ResourceUtils.getString("jiaoJuWithMaoHao", R.string.jiaoJuWithMaoHao)
 
-            binding.tvCameraInfo?.text = detailBean?.cameraInfo
+            val values = currentValues()
+            binding.tvCameraInfo?.text = values?.cameraInfo
             // Hide the exposure row when there is no aperture, shutter or ISO to show
-            if (TextUtils.isEmpty(detailBean?.aperture) || "0" == detailBean?.aperture) {
+            if (TextUtils.isEmpty(values?.aperture) || "0" == values?.aperture) {
                 // The row is hidden only when the aperture is also missing or "0" and the shutter
                 // is empty. For example, an aperture of "0", an empty shutter and an ISO of "0"
                 // hides it, but a non-zero ISO keeps it.
-                if (TextUtils.isEmpty(detailBean?.shutter) && TextUtils.isEmpty(detailBean?.iso)) {
+                if (TextUtils.isEmpty(values?.shutter) && TextUtils.isEmpty(values?.iso)) {
                     binding.tvExposureInfo.visibility = View.GONE
                     binding.tvExposureLabel.visibility = View.GONE
-                } else if (TextUtils.isEmpty(detailBean?.shutter) && "0" == detailBean?.iso) {
+                } else if (TextUtils.isEmpty(values?.shutter) && "0" == values?.iso) {
                     binding.tvExposureInfo.visibility = View.GONE
                     binding.tvExposureLabel.visibility = View.GONE
                 }
             }
 
-            if (TextUtils.isEmpty(detailBean?.cameraInfo)) {
+            if (TextUtils.isEmpty(values?.cameraInfo)) {
                 binding.tvCameraLabel.visibility = View.GONE
                 binding.tvCameraInfo.visibility = View.GONE
             }
-            if (TextUtils.isEmpty(detailBean?.focalLength)) {
+            if (TextUtils.isEmpty(values?.focalLength)) {
                 binding.tvFocalLengthLabel.visibility = View.GONE
                 binding.tvFocalLength.visibility = View.GONE
             }
@@ -60,13 +73,13 @@
             // skipped when empty or "0". With aperture "2.8", no shutter and ISO "100", the text
             // is the formatted aperture, then a separator, then the formatted ISO.
             val stringBuilder = StringBuilder()
-            if (!TextUtils.isEmpty(detailBean?.aperture) && "0" != detailBean?.aperture) {
-                val sp = ResourceUtils.getFormattedString("exifTextAperture", R.string.exifTextAperture, detailBean?.aperture)
+            if (!TextUtils.isEmpty(values?.aperture) && "0" != values?.aperture) {
+                val sp = ResourceUtils.getFormattedString("exifTextAperture", R.string.exifTextAperture, values?.aperture)
                 stringBuilder.append(sp)
             }
-            if (!TextUtils.isEmpty(detailBean?.shutter)) {
+            if (!TextUtils.isEmpty(values?.shutter)) {
                 // 曝光时间
-                val sp = ResourceUtils.getFormattedString("exifTextExposureTime", R.string.exifTextExposureTime, detailBean?.shutter)
+                val sp = ResourceUtils.getFormattedString("exifTextExposureTime", R.string.exifTextExposureTime, values?.shutter)
                 // A separator goes in only after an earlier part, so the line never starts with
                 // one; "zh" gets a full-width comma.
                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
@@ -78,9 +91,9 @@
                 }
                 stringBuilder.append(sp)
             }
-            if (!TextUtils.isEmpty(detailBean?.iso) && "0" != detailBean?.iso) {
+            if (!TextUtils.isEmpty(values?.iso) && "0" != values?.iso) {
                 // ISO
-                val sp = ResourceUtils.getFormattedString("exifISO", R.string.exifISO, detailBean?.iso)
+                val sp = ResourceUtils.getFormattedString("exifISO", R.string.exifISO, values?.iso)
                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
                     if (ScreenMetrics.langCode == "zh") {
                         stringBuilder.append("，")
@@ -91,12 +104,12 @@
                 stringBuilder.append(sp)
             }
             binding.tvExposureInfo?.text = stringBuilder
-            binding.tvFocalLength?.text = detailBean?.focalLength
+            binding.tvFocalLength?.text = values?.focalLength
         }
 
     /**
-     * Must be called before the view is created, since the bean is read only when onViewCreated
-     * runs showExifInfo.
+     * Must be called before the view is created, since the views are filled only when onViewCreated
+     * runs showExifInfo. A re-created dialog shows its saved values unless a bean is set again.
      */
     fun setDetailBean(detailBean: DetailPageBean?) {
         this.detailBean = detailBean
@@ -113,6 +126,13 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.BottomDialogFeedShare)
+        restoredValues = savedInstanceState?.getBundle(STATE_EXIF_VALUES)?.let { ExifValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written out again, so they also survive the next re-creation.
+        currentValues()?.let { outState.putBundle(STATE_EXIF_VALUES, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,4 +154,43 @@
 
         showExifInfo()
     }
+
+    /**
+     * The raw values behind the rows. They are kept unformatted, so that the texts are built again
+     * in the current language after a re-creation.
+     */
+    private class ExifValues(
+        val cameraInfo: String?,
+        val aperture: String?,
+        val shutter: String?,
+        val iso: String?,
+        val focalLength: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_CAMERA_INFO),
+            bundle.getString(KEY_APERTURE),
+            bundle.getString(KEY_SHUTTER),
+            bundle.getString(KEY_ISO),
+            bundle.getString(KEY_FOCAL_LENGTH)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CAMERA_INFO, cameraInfo)
+            bundle.putString(KEY_APERTURE, aperture)
+            bundle.putString(KEY_SHUTTER, shutter)
+            bundle.putString(KEY_ISO, iso)
+            bundle.putString(KEY_FOCAL_LENGTH, focalLength)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_EXIF_VALUES = "exif_values"
+        const val KEY_CAMERA_INFO = "camera_info"
+        const val KEY_APERTURE = "aperture"
+        const val KEY_SHUTTER = "shutter"
+        const val KEY_ISO = "iso"
+        const val KEY_FOCAL_LENGTH = "focal_length"
+    }
 }
